In the real-name verification dialog, tapping the start-verify button while the agreement box is unchecked changes nothing in the dialog itself. The agreement row looks exactly as it did before, so the user has to work out that a small checkbox is what holds them up.

The dialog should draw attention to the agreement row on such a tap: a visible outline that stays until the box is checked, a brief blink on every such tap, and the agreement text spoken for screen-reader users. The host must still receive the verify callback exactly as it does today, whether or not the box is checked.

The start-verify click handler does one thing at present: it calls mListener?.onVerify. The comment above it says openly that the click does not look at agreeCheck, and that a listener needing consent can call isAgreementChecked. The layout therefore knows whether the user has agreed, but it does nothing with that knowledge at the moment it matters most.

The host does use that query. FaceVerifyActivity tests isAgreementChecked on the layout, and it probably stops and shows a message of its own when the result is false. Even if it does, the message says that something is missing, while the row that has to be tapped stays visually unchanged. The gap is in the layout, because only the layout holds the views that could show the user where to tap.

Take a user who fills in nothing else and taps start-verify straight away, so agreeCheck.isSelected is false. Under the present lines onVerify runs and the dialog looks the same afterwards. Under the new lines remindAgreement runs first: the row gains a border, blinks, and has its text announced. Then onVerify runs with the same arguments as before. If the user now taps the box, isSelected becomes true, the existing trace call is made, and the border disappears.

Now take a user who checks the box first. isSelected is true when the button is tapped, so the new condition is false and the handler goes directly to onVerify. Nothing on the row changes, which is the same result as today. The reminder is therefore limited to the one case in which it says something useful.

I considered withholding onVerify while the box is unchecked, since that would also make the problem visible. I reject it because the host decides what an unconsented tap means, and its own check would then never be reached. Disabling the button until the box is checked has a similar fault: a disabled button gives no hint about the reason, and the host would lose a callback it gets today.

Another route is a new callback in ActionListener, or a public method that the host calls after its own check. Both would leave the dialog as it is until every host is changed as well. The handler already has access to agreeCheck, so the layout can react by itself and no caller has to do anything. I keep the new functions private for the same reason.

The reminder has a lasting part and a passing part. A blink alone is easy to miss when the host shows a message at the same moment, and a border alone does not respond to a second tap because it is already there. With both, the border marks the place until the box is checked, and the blink answers each tap. The border is only created when the row has no background, so repeated taps do not build new drawables.

For the movement I first thought of a horizontal shake, which is common for a rejected input. A row that fills the width of its parent would be pushed past the parent's edge, however, and part of the border could be clipped. An alpha animation stays inside the row's bounds. It runs from 1 to 0.3 in 150 milliseconds and repeats three times in REVERSE mode, so there are four passes in 600 milliseconds. The number of repeats has to be odd, because only then does the last pass end at full opacity.

A tap during a running blink is harmless. startAnimation replaces the current animation of the row, so the blink simply begins again. When the user checks the box in the middle of a blink, clearAgreementReminder calls clearAnimation as well as removing the background, so the row returns to normal at once instead of flickering on after the problem is solved.

Setting a background can change a view's padding if the drawable reports padding of its own, and removing the background later does not undo that. I do not want the text to wrap differently because of a reminder, so showAgreementBorder sets the row's padding back to zero straight after setting the border. This relies on the row being built with no padding and no background of its own, which still has to be checked where the row is created.

The border and the blink mean nothing to someone using a screen reader, so the row also announces the agreement text. I reuse the text already shown in the row because it names what has to be agreed to, and a new message would need a new string resource. The method has no effect when accessibility services are off. If the host also shows a message, both may be read out, which I find acceptable.

Two new fields are needed, agreementRow and agreementText. They follow agreeCheck: both are lateinit and are assigned in createAgreementItem, right where the row is added to its parent. I avoid an initial value on purpose, since the view may be built during superclass construction, and an initializer running afterwards could overwrite the reference. The click handlers only run after a user tap, by which time both fields are set.

Some comments become false and have to change along with the code. The header says taps do nothing until a listener is supplied, and the comment on mListener says early taps are ignored. With the new behavior, a start-verify tap without a listener still shows the reminder when the box is unchecked. The comment above the click handler has to say that agreeCheck is now consulted, and that this never holds back onVerify.

A test should pin down four things. With the box unchecked, a tap on start-verify leaves the row with a background and still calls onVerify once. A second tap keeps the same background object. Checking the box afterwards leaves the row with a null background and no animation. With the box already checked, a tap calls onVerify once and the row never gets a background. Unchecking the box should not bring the border back until the next start-verify tap, because only that tap triggers the reminder.

@@ -3,9 +3,11 @@
  * with a clickable rule link, a bordered box with the user's name and ID and an optional modify
  * link, an agreement row with a checkbox and three linked documents, a start-verify button and a
  * not-verify link. getContentView creates every view in that order, and the helper methods add
- * their rows to the layout it passes in. Every tap is forwarded to the ActionListener in
- * mListener, so taps do nothing until setActionListener supplies one. isAgreementChecked and
- * updateUserInfo read views that getContentView creates, so it must run before them.
+ * their rows to the layout it passes in. Taps on the buttons and links are forwarded to the
+ * ActionListener in mListener, so nothing is forwarded until setActionListener supplies one. A
+ * start-verify tap with the agreement box unchecked also outlines and blinks the agreement row;
+ * the outline stays until the box is checked. isAgreementChecked and updateUserInfo read views
+ * that getContentView creates, so it must run before them.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -20,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,7 +60,7 @@
     var tvUserID: TextView? = null
     /**
      * Null until setActionListener is called; every click handler reaches it through a safe call,
-     * so early taps are ignored.
+     * so early taps are not forwarded. The agreement reminder does not depend on it.
      */
     private var mListener: ActionListener? = null
     /**
@@ -64,6 +68,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var agreeCheck: ImageView
+    /**
+     * The whole agreement row, checkbox and text together. Assigned in createAgreementItem; the
+     * reminder draws its border on this view and blinks it.
+     */
+    private lateinit var agreementRow: LinearLayout
+    /**
+     * The text beside the checkbox. Assigned in createAgreementItem; the reminder announces its
+     * content to screen readers.
+     */
+    private lateinit var agreementText: TextView
 
     /**
      * exts must hold at least three values in the order String name, String ID and Boolean modify
@@ -136,9 +150,14 @@
             linearLayout.addView(this)
         }
 
-        // The click does not look at agreeCheck. A listener that needs consent first can call
-        // isAgreementChecked.
+        // An unchecked box only triggers the reminder on the agreement row; onVerify is called
+        // either way. A listener that needs consent first can call isAgreementChecked.
         startVerify.setOnClickListener {
+            // The reminder comes first, so the row is already marked if the listener shows a
+            // message of its own.
+            if (!agreeCheck.isSelected) {
+                remindAgreement()
+            }
             mListener?.onVerify("", "")
         }
 
@@ -297,6 +316,9 @@
             if (agreeCheck.isSelected) {
                 // Tracing happens only when the box becomes checked; unchecking sends nothing.
                 MDKInternalTracker.traceRealPeople(2)
+                // The user has done what the reminder asked for. Unchecking does not bring it
+                // back; only the next start-verify tap does.
+                clearAgreementReminder()
             }
 
         }
@@ -381,6 +403,58 @@
 
         rootLayout.addView(textView)
         parent.addView(rootLayout)
+
+        agreementRow = rootLayout
+        agreementText = textView
+    }
+
+    /**
+     * Points the user to the agreement row after a start-verify tap with the box unchecked. The
+     * border stays until the box is checked, while the blink and the announcement are repeated on
+     * every such tap.
+     */
+    private fun remindAgreement() {
+        showAgreementBorder()
+        // startAnimation replaces a blink that is still running, so quick taps restart it.
+        agreementRow.startAnimation(newBlinkAnimation())
+        // The border and the blink are purely visual; this has no effect unless an accessibility
+        // service is on.
+        agreementRow.announceForAccessibility(agreementText.text)
+    }
+
+    /**
+     * Outlines the agreement row in the interactive color. The row has no background otherwise,
+     * so an existing one means that the border is already shown.
+     */
+    private fun showAgreementBorder() {
+        if (agreementRow.background != null) {
+            return
+        }
+        agreementRow.setBackgroundDrawable(RoundCorner(context, Colors.MODULE_FILL, getPx(8), getPx(2), Colors.TEXT_INTERACT))
+        // A background may bring padding of its own, which would outlive the border. Resetting it
+        // keeps the checkbox and the text where they are.
+        agreementRow.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Removes the border and stops a blink that is still running. Does nothing visible when no
+     * reminder is shown.
+     */
+    private fun clearAgreementReminder() {
+        agreementRow.clearAnimation()
+        agreementRow.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Fades the row out and back in. The fade stays inside the row's bounds, so the border is
+     * never clipped by the parent.
+     */
+    private fun newBlinkAnimation(): Animation {
+        return AlphaAnimation(1f, REMIND_BLINK_ALPHA).apply {
+            duration = REMIND_BLINK_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = REMIND_BLINK_REPEAT
+        }
     }
 
     /**
@@ -411,6 +485,22 @@
          * View id shared by the info column and the modify link's alignment rule.
          */
         const val ID_INFO_LAYOUT = 18
+
+        /**
+         * Lowest opacity the agreement row reaches while it blinks.
+         */
+        private const val REMIND_BLINK_ALPHA = 0.3f
+
+        /**
+         * Length of one fade, out or in, in milliseconds.
+         */
+        private const val REMIND_BLINK_DURATION = 150L
+
+        /**
+         * Fades that follow the first one. It must be odd, so that the last fade ends at full
+         * opacity; 3 gives two blinks.
+         */
+        private const val REMIND_BLINK_REPEAT = 3
     }
 
     /**
